The tab pages in the purchase pre-selection screen are set up by filling two separate lists (pages and titles) that must match position by position, then adding each tab by hard-coded index 0 to 11. Adding, removing or reordering a tab means touching three places in step, and a slip silently puts a title on the wrong page or crashes. Each page should be declared once together with its title, with no change to what the screen shows.

Today initFragment builds newsFragmentList with twelve add calls and then newsTabTitleList with twelve more, in the same order. The only thing tying "地炼" to the (1, "G") page is that both sit at index 3 of their lists. Nothing in the code enforces that pairing, which is why a comment has to warn about it. The tabs then come from twelve separate addTab lines, each reading newsTabTitleList by a literal index from 0 to 11. So the title count is written down three times: in the fragment adds, in the title adds and in the addTab lines. Changing one list without the others gives either a mislabelled page or an IndexOutOfBoundsException from get(11).

I want each page and its title to be registered in one call, so that the pairing is a fact of the code rather than a convention. A small private helper that appends the fragment to newsFragmentList and the title to newsTabTitleList at the same time does that. initFragment then creates both empty lists and calls the helper twelve times, in the current add order: 全部 with cgyxYxFragment, 汽油 with cgyxQiyouFragment, and so on down to 燃油 with cgyxRanyouFragment. I keep the fields and their constructor calls as they are. Only the list building and the tab adds change, so the pages are still built in one order and placed in another. I considered a single list of title-and-fragment pairs, but JiayouTabAdapter takes two separate lists. The helper keeps that constructor call exactly as it is.

The twelve addTab lines become a loop over newsTabTitleList. It adds one tab per title in list order, so the number of tabs follows the number of pages and is no longer fixed at twelve. The comment saying the title list needs at least twelve entries would then be false, so I rewrite it. The ordering comment above the old title list also changes, to say that the helper keeps the pairing.

The results should be exactly what they are now. With the current lines, index 3 of the fragment list is cgyxDflcFragment and index 3 of the title list is "地炼". Index 11 is cgyxRanyouFragment, (2, "03"), with "燃油". With the helper, the fourth call adds the (1, "G") page with "地炼" and the twelfth adds the (2, "03") page with "燃油", so both lists end up with the same contents at the same positions. The loop calls addTab twelve times with the same titles in the same order. Then setupWithViewPager runs as before.

onHiddenChanged still calls initFragment when the fragment is shown again. That path still makes fresh lists, adds the tabs and sets a new adapter, the same as today. The callers only construct the fragment or look it up by id, and no public name changes. A test should check that after onCreateView the adapter's page count and the tab count are both twelve, and that the title at each position matches the fragment it labels, for example position 3 showing "地炼".

@@ -77,51 +77,27 @@
         cgyxDflcFragment = new CgyxQiyouFragment(1, "G");
         cgyxMysFragment = new CgyxQiyouFragment(1, "H");
         // Pages are added in a different order than they were built, and this add order sets the
-        // tab positions.
+        // tab positions. addPage keeps each page and its title at the same index, e.g. index 3
+        // "地炼" pairs with the (1, "G") fragment, and index 11 "燃油" pairs with (2, "03").
         newsFragmentList = new ArrayList<>();
-        newsFragmentList.add(cgyxYxFragment);
-        newsFragmentList.add(cgyxQiyouFragment);
-        newsFragmentList.add(cgyxChaiyouFragment);
-        newsFragmentList.add(cgyxDflcFragment);
-        newsFragmentList.add(cgyxMysFragment);
-        newsFragmentList.add(cgyxZyshFragment);
-        newsFragmentList.add(cgyxZgsyFragment);
-        newsFragmentList.add(cgyxZgshFragment);
-        newsFragmentList.add(cgyxZghyFragment);
-        newsFragmentList.add(cgyxZghgFragment);
-        newsFragmentList.add(cgyxWzqyFragment);
-        newsFragmentList.add(cgyxRanyouFragment);
+        newsTabTitleList = new ArrayList<>();
+        addPage(cgyxYxFragment, "全部");
+        addPage(cgyxQiyouFragment, "汽油");
+        addPage(cgyxChaiyouFragment, "柴油");
+        addPage(cgyxDflcFragment, "地炼");
+        addPage(cgyxMysFragment, "贸易商");
+        addPage(cgyxZyshFragment, "中岩");
+        addPage(cgyxZgsyFragment, "中石油");
+        addPage(cgyxZgshFragment, "中石化");
+        addPage(cgyxZghyFragment, "中海油");
+        addPage(cgyxZghgFragment, "中化工");
+        addPage(cgyxWzqyFragment, "外资");
+        addPage(cgyxRanyouFragment, "燃油");
 
-        // Titles must stay in the same order as newsFragmentList. For example, index 3 "地炼" pairs
-        // with the (1, "G") fragment, and index 11 "燃油" pairs with (2, "03").
-        newsTabTitleList = new ArrayList<>();
-
-        newsTabTitleList.add("全部");
-        newsTabTitleList.add("汽油");
-        newsTabTitleList.add("柴油");
-        newsTabTitleList.add("地炼");
-        newsTabTitleList.add("贸易商");
-        newsTabTitleList.add("中岩");
-        newsTabTitleList.add("中石油");
-        newsTabTitleList.add("中石化");
-        newsTabTitleList.add("中海油");
-        newsTabTitleList.add("中化工");
-        newsTabTitleList.add("外资");
-        newsTabTitleList.add("燃油");
-
-        // Each title is added as a tab by index, so the title list needs at least twelve entries.
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(newsTabTitleList.get(0)));
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(newsTabTitleList.get(1)));
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(newsTabTitleList.get(2)));
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(newsTabTitleList.get(3)));
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(newsTabTitleList.get(4)));
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(newsTabTitleList.get(5)));
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(newsTabTitleList.get(6)));
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(newsTabTitleList.get(7)));
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(newsTabTitleList.get(8)));
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(newsTabTitleList.get(9)));
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(newsTabTitleList.get(10)));
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(newsTabTitleList.get(11)));
+        // One tab per title, in list order.
+        for (String title : newsTabTitleList) {
+            newsLayoutTab.addTab(newsLayoutTab.newTab().setText(title));
+        }
 
         // Using getChildFragmentManager makes the pages owned by this fragment rather than by the
         // host activity.
@@ -131,6 +107,15 @@
         vpNewsfragment.setAdapter(fAdapter);
         //TabLayout加载viewpager
         newsLayoutTab.setupWithViewPager(vpNewsfragment);
+    }
+
+    /**
+     * Adds a page and its tab title together so newsFragmentList and newsTabTitleList stay
+     * index-aligned.
+     */
+    private void addPage(Fragment fragment, String title) {
+        newsFragmentList.add(fragment);
+        newsTabTitleList.add(title);
     }
 
     @Override
